When hot reload publishes SDK paths and versions for a project, a value that cannot be resolved goes into the shared store as an empty string and nothing else records it. Code holding the project's observer should be able to ask which entries came out unresolved at the last publication, so an incomplete SDK can be recognised early. What is stored must stay the same.

Today update() asks PathUtils for four values based on the compile SDK version, and each lookup ends in orElse(""). The fallback keeps the store complete, since every key is written each time, but it also discards the one fact the Optional carried: whether the value was found. After that line a missing toolchain path is just another string handed to HosInfoManager.addInfo, and the observer keeps no trace of it. Anyone wanting to know whether the SDK is usable has to read back each key and know that an empty value means a failed lookup.

The observer is the right place to answer this, because it is where the lookup result is still known. ProjectListener creates one per project and already matches an observer to its project through getProject(), so a second getter beside it is easy to reach. I considered leaving unresolved keys out of the store, but a value from an earlier run or another project could then linger under that key, and readers may rely on the key being there. I also prefer not to add a status key to the store, as it is shared and the answer belongs to one project.

So I keep the four results as Optionals and let a small helper, addSdkInfo, write the value or the empty fallback and note the key when nothing was present. All four lookups still run before the first write, and the keys go out in the same order as now. Testing presence rather than comparing strings means the answer comes from the lookup itself. hosSdkID keeps its direct addInfo call: it is a constant and can never be unresolved.

Suppose the root path and both versions resolve but getOhSdkToolChainsPath returns Optional.empty(). Today hosSdkToolChainPath is stored as "" and that is all. With the new lines it is still stored as "", and getUnresolvedKeys() returns a list holding only "hosSdkToolChainPath". If all four resolve, the same four strings are stored as today and the list is empty.

The list is built locally and assigned only after every write, so a reader never sees a half-filled one, and an update that stops earlier leaves the previous answer in place. The field is volatile and the list unmodifiable, because update() and the getter may well be called from different threads. One limit is that the list is also empty before anything has been published, so the getter's comment says so. A test should pin down the stored values for a missing lookup, the reported keys and their order, and that a later fully resolved update clears the list.

@@ -14,7 +14,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Hot Reload project path
@@ -24,6 +28,9 @@
     private static final Logger LOG = Logger.getInstance(HotReloadRunningObserver.class);
 
     private final Project project;
+
+    // Replaced as a whole after each publication, never modified in place.
+    private volatile List<String> unresolvedKeys = Collections.emptyList();
 
     public HotReloadRunningObserver(Project project) {
         this.project = project;
@@ -41,17 +48,35 @@
         int compileSdkVersion = targetProjectModel.getCompileSdkVersion();
         // Each lookup falls back to an empty string, so every key below is still written even when
         // that SDK value cannot be resolved.
-        String rootPath = PathUtils.getRootPath(compileSdkVersion).orElse("");
-        String hosOhEtsVersion = PathUtils.getSdkEtsVersion(compileSdkVersion).orElse("");
-        String hosOhJsVersion = PathUtils.getSdkJsVersion(compileSdkVersion).orElse("");
-        String sdkToolchainsPath = PathUtils.getOhSdkToolChainsPath(compileSdkVersion).orElse("");
-        HosInfoManager.addInfo("webpackRootPath", rootPath);
-        HosInfoManager.addInfo("hosOhSdkVersion", hosOhEtsVersion);
-        HosInfoManager.addInfo("hosJsSdkVersion", hosOhJsVersion);
+        Optional<String> rootPath = PathUtils.getRootPath(compileSdkVersion);
+        Optional<String> hosOhEtsVersion = PathUtils.getSdkEtsVersion(compileSdkVersion);
+        Optional<String> hosOhJsVersion = PathUtils.getSdkJsVersion(compileSdkVersion);
+        Optional<String> sdkToolchainsPath = PathUtils.getOhSdkToolChainsPath(compileSdkVersion);
+        List<String> unresolved = new ArrayList<>();
+        addSdkInfo("webpackRootPath", rootPath, unresolved);
+        addSdkInfo("hosOhSdkVersion", hosOhEtsVersion, unresolved);
+        addSdkInfo("hosJsSdkVersion", hosOhJsVersion, unresolved);
         // Unlike the other keys, the SDK ID is a fixed value rather than one derived from the
         // project.
         HosInfoManager.addInfo("hosSdkID", "HarmonyOS.Sdk");
-        HosInfoManager.addInfo("hosSdkToolChainPath", sdkToolchainsPath);
+        addSdkInfo("hosSdkToolChainPath", sdkToolchainsPath, unresolved);
+        unresolvedKeys = Collections.unmodifiableList(unresolved);
+    }
+
+    private static void addSdkInfo(String key, Optional<String> value, List<String> unresolved) {
+        HosInfoManager.addInfo(key, value.orElse(""));
+        if (!value.isPresent()) {
+            unresolved.add(key);
+        }
+    }
+
+    /**
+     * Keys whose SDK value could not be resolved when this observer last published its values.
+     *
+     * @return unmodifiable list of keys, also empty if nothing has been published yet
+     */
+    public List<String> getUnresolvedKeys() {
+        return unresolvedKeys;
     }
 
     public Project getProject() {
